After switching to the supply-and-demand tab, the frame test checks the side categories at once. The news and yellow-pages tabs are waited on. If these categories also arrive in the background, the check reads the previous tab's list and fails by chance. Every tab switch should wait for its own categories.

The frame test switches tabs by clicking radio buttons and then reads the side list through items(side). For the news tab it waits for four entries, because those categories load in the background. After the greatewall click it also waits until the side list equals "全部 机械设备 电子电器 化工原料". After the greatewall1 click it asserts "全部 供应 求购" straight away. The frame probably reloads the categories the same way for every tab. If the reload for greatewall1 finishes on a later main-looper task, the assertion still sees "全部 机械设备 电子电器 化工原料" and fails. Even a passing check would only show that the reload happened to be synchronous this time. The next step is worse: picked(frame, side, 2, "求购") clicks position 2 of whatever list is there. On the stale list that is "电子电器", so the title check would report "求购" against "电子电器". That message hides the real cause.

I could simply put a waitUntil in front of the greatewall1 check. But the two tab switches then repeat the same four steps: click the radio button, wait for the categories, check that the title is not empty, pick an entry. A small helper that opens a tab and waits for its categories keeps the two cases alike. It also means a third category tab added later gets the wait by default instead of by memory. The helper checks the same things as before. It compares the joined list exactly to the expected string and asserts that the title is not empty, so nothing is loosened. The later tabs, smart and hotel, show no side categories, so they keep their direct clicks and exact title checks.

The helper calls waitUntil, so I declare it with throws Exception like the test method. The comment about tab switches reloading the side list moves with the first call and now says the load happens in the background. Pinned down: greatewall shows "全部 机械设备 电子电器 化工原料" and greatewall1 shows "全部 供应 求购", each only once it has arrived. Picking position 2 then gives "电子电器" and "求购" in both the frame title and the tab's own title.

@@ -148,14 +148,10 @@
         // On release at x 160 the panel slides fully open, to margin 0.
         waitUntil(() -> ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin == 0);
 
-        ((RadioButton) frame.findViewById(R.frame.greatewall)).performClick();
-        // Switching tab reloads the side list with that tab's categories.
-        waitUntil(() -> items(side).equals("全部 机械设备 电子电器 化工原料"));
-        assertTrue(title.getText().length() > 0);
+        // Switching tab reloads the side list with that tab's categories, in the background.
+        opened(frame, side, R.frame.greatewall, "全部 机械设备 电子电器 化工原料");
         picked(frame, side, 2, "电子电器");
-        ((RadioButton) frame.findViewById(R.frame.greatewall1)).performClick();
-        assertEquals("全部 供应 求购", items(side));
-        assertTrue(title.getText().length() > 0);
+        opened(frame, side, R.frame.greatewall1, "全部 供应 求购");
         picked(frame, side, 2, "求购");
         ((RadioButton) frame.findViewById(R.frame.smart)).performClick();
         assertEquals("产品管理", title.getText().toString());
@@ -188,6 +184,14 @@
         assertEquals(name, ((TextView) tab.findViewById(R.id.title)).getText().toString());
     }
 
+    /** Opens a tab and waits until the side list shows its categories; the frame title must not be empty. */
+    private static void opened(Frame0Ag frame, ListView side, int tab, String categories) throws Exception {
+        ((RadioButton) frame.findViewById(tab)).performClick();
+        // The categories arrive in the background, so the list is polled until it holds exactly these.
+        waitUntil(() -> items(side).equals(categories));
+        assertTrue(((TextView) frame.findViewById(R.id.title)).getText().length() > 0);
+    }
+
     private static String items(ListView list) {
         StringBuilder s = new StringBuilder();
         // Joins the items with spaces; a list with no adapter yet gives an empty string, so the
